Words typed into the welcome editing dialog are lost whenever it closes without a save, for example on a back press or a stray tap outside. The next opening shows the stored welcome words, so the host has to type everything again.

Closing the dialog that way should keep the unsaved words while the app is running. Reopening it in the same room should bring them back, with the cursor at the end. Cancel and a successful save discard them. They must never appear in another room or hide stored words that have changed since, and blank or unchanged text is not kept.

The dialog fills its input in onViewCreated with a single setText call, which takes roomInfo?.welcomeWords or an empty string. Nothing else is consulted, so whatever the host typed in an earlier dialog has no way back into the field. The typed text lives only in edit_welcome, and that view goes away with the dialog. The one place that stores typed words is the onSuccess handler of the save request, where roomInfo?.welcomeWords receives editStr.

That would matter little if the dialog closed only through its own buttons. It is a dialog fragment anchored to the bottom of the screen, though, so a back press or a tap above it probably dismisses it as well, unless the base class turns that off. Neither route passes through the tv_cancel or tv_save listeners. A slip of the thumb therefore has the same effect as a deliberate cancel, and the two should be told apart.

I want the unsaved text to outlive the dialog instance. showDialog constructs a new WelcomeEditDialog each time, so an instance property cannot carry the text over. The companion object is the nearest place that lives long enough, and a private property there keeps the draft invisible to the rest of the program. The price is that the draft disappears with the process, which suits a half-finished sentence and avoids any stored format.

Writing the draft into roomInfo would be shorter, but it would be wrong. The header says that roomInfo is written only after the matching request succeeds, and other screens probably read welcomeWords as the words that are really in force. An unsaved sentence there would look saved. Writing the draft to disk goes too far the other way, because it would then need cleaning up long after the host has left the room.

The next question is when to record. I could capture the text as the view is destroyed, but then the capture needs to know why the dialog is closing, so a flag has to be set by cancel and save. The existing text watcher already sees every change and updates tv_edit_num from it. If it also records the draft, every way of closing is covered without a lifecycle override, and cancel and save only have to clear the draft before they dismiss.

A draft needs more than its text. The host can move to another room in the same process, so I keep the value of getInfoRoomId() beside the words and compare the two on opening. I hold it as Any?, since equality is all I need from it. Words typed for one room then cannot appear in the dialog of another.

I also keep the stored words that the dialog started from. Suppose roomInfo is refreshed between two openings and now carries different welcome words. Restoring the old draft would hide the newer text, and a quick save would overwrite it. When the stored words no longer match those the draft was based on, the dialog shows the stored words. The base is read once in onViewCreated, so a refresh while the dialog is open does not silently move it.

Not every text deserves to be kept. Blank input cannot be a useful welcome, and reopening to an empty field would hide the stored words for no gain, so it leaves no draft. Text that equals the stored words once surrounding spaces are ignored is not a change either. Both cases set the draft to null, which also means that a host who types something and then deletes it again leaves nothing behind.

The order of calls in onViewCreated needs care. The watcher is registered before the first setText, so filling the field triggers the recording too. With the stored words this clears any draft that did not apply, which is the cleanup I want for another room or an outdated base. With a restored draft it records the same text again. The starting words are worked out before setText runs, so the watcher cannot wipe the draft before it is read.

Take a room whose stored words are "Hello". The host types "Hello everyone" and closes the dialog with the back button. Under the present lines the next dialog shows "Hello" and the counter reads 5/40. Under the new lines the watcher has kept "Hello everyone" for that room with "Hello" as its base, so the next dialog shows the longer text, the counter reads 14/40, and the cursor stands after the last letter.

If the host only adds two spaces after "Hello", the trimmed text equals the stored words, no draft is kept, and the next opening shows "Hello" as it does now. If the host types "Hello everyone" and taps tv_cancel, the draft is cleared before dismissAllowingStateLoss runs, so the next opening also shows "Hello". Cancel thus remains the way to get the stored words back.

A successful save clears the draft explicitly. Updating welcomeWords usually makes the draft outdated anyway, because its base no longer matches, but that assignment does nothing when roomInfo is null. The explicit call covers that case as well. The clearing sits only in onSuccess, so a failed request leaves the draft alone, and the host can close the dialog and try again later. The length filter is still set after the initial text, so restored words enter the field unfiltered, just as stored words do.

The switch needs no special treatment. Its state decides whether the editing controls are visible, not what the field contains, so a draft restored while the welcome is off simply waits behind the hidden field until the switch is turned on. The more-menu view opens the dialog through showDialog(context), and that signature stays as it is. Without a draft, the field gets the same text as today. The header comment does need a sentence, because the stored words are no longer the only source of the initial text.

A test should open the dialog, type, dismiss it without the buttons, and expect the same text and counter on reopening. Further cases should cover cancel, a successful save, a different room id, stored words that change between the openings, and blank input, each ending with the stored words in the field. Since the draft now outlives a dialog, tests sharing a process should finish with a cancel or a save so that one case does not feed the next. LiveAnchorTest already obtains this dialog, so those cases probably fit there.

@@ -4,6 +4,10 @@
  * only after the matching LiveApi request succeeds. The switch decides whether the editing
  * controls are visible. A help panel opens from the title and closes from the back icon or from a
  * tap outside its content. Saving and toggling each send their own request.
+ *
+ * Words that were typed but neither saved nor cancelled are kept in memory as a draft. The next
+ * dialog for the same room starts from that draft instead of the stored words, unless the stored
+ * words have changed in the meantime.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -28,7 +32,15 @@
 
 class WelcomeEditDialog : BaseDialogFragment() {
 
+    // The room's stored welcome words at the time this dialog opened. A draft is measured against
+    // them, so a refresh of roomInfo while the dialog is open does not move the base.
+    private var storedWords: String = ""
+
     companion object {
+        // Every showDialog call creates a new dialog, so the draft has to live outside the
+        // instance. It is never written to disk and ends with the process.
+        private var unsavedDraft: WelcomeDraft? = null
+
         fun showDialog(context: Context?) {
             context ?: return
             WelcomeEditDialog().show(context, WelcomeEditDialog::class.simpleName)
@@ -57,10 +69,16 @@
         // changes, so the call below is still needed when the switch stays unchecked.
         welcomeSwitch.isChecked = isOpenWelcome
         showEditView(isOpenWelcome)
-        // The text watcher is already registered by initListener, so the counter updates from this
-        // text. The length filter is only set on the next line, so the initial text is not
-        // filtered.
-        edit_welcome.setText(LiveRoomManager.getInstance().roomInfo?.welcomeWords ?: "")
+        storedWords = LiveRoomManager.getInstance().roomInfo?.welcomeWords ?: ""
+        // The text watcher is already registered by initListener, so the counter and the draft
+        // update from this text. The starting words must therefore be chosen before setText runs.
+        // The length filter is only set further down, so the initial text is not filtered.
+        val startWords = getStartWords()
+        edit_welcome.setText(startWords)
+        if (startWords != storedWords) {
+            // A restored draft is continued where it stopped.
+            edit_welcome.setSelection(edit_welcome.length())
+        }
 
         // This 40-character limit matches the "n/40" counter shown in tv_edit_num.
         edit_welcome.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
@@ -80,6 +98,8 @@
             showDescView(true)
         }
         tv_cancel.setClickNotDoubleListener {
+            // Cancelling is a deliberate choice, unlike a back press or a tap outside the dialog.
+            discardDraft()
             dismissAllowingStateLoss()
         }
         tv_save.setClickNotDoubleListener {
@@ -102,6 +122,8 @@
                         ToastUtil.showMsgCenterBgWhite(R.string.str_save_suc)
                         // Only the local welcomeWords is updated; welcomeStatus is left unchanged.
                         LiveRoomManager.getInstance().roomInfo?.welcomeWords = editStr
+                        // Needed even though the stored words change: roomInfo may be null here.
+                        discardDraft()
                         dismissAllowingStateLoss()
                     }
 
@@ -111,6 +133,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val mLength = s?.length ?: 0
                 tv_edit_num.text = "${mLength}/40"
+                // Recording every change covers all the ways in which the dialog can close.
+                keepDraft(s?.toString() ?: "")
             }
 
         })
@@ -174,6 +198,41 @@
 
     }
 
+    // Returns the draft if it still applies, otherwise the stored words.
+    private fun getStartWords(): String {
+        val draft = unsavedDraft ?: return storedWords
+        val isSameRoom = draft.roomId == LiveRoomManager.getInstance().getInfoRoomId()
+        // A draft based on older stored words would hide the newer ones, so it is not used.
+        val isSameBase = draft.baseWords == storedWords
+        return if (isSameRoom && isSameBase) {
+            draft.text
+        } else {
+            storedWords
+        }
+    }
+
+    // Saving trims the words and refuses empty ones, so blank text, or text that differs from the
+    // stored words only by surrounding spaces, is not worth keeping and clears the draft.
+    private fun keepDraft(text: String) {
+        val words = text.trim()
+        unsavedDraft = if (words.isEmpty() || words == storedWords.trim()) {
+            null
+        } else {
+            WelcomeDraft(LiveRoomManager.getInstance().getInfoRoomId(), storedWords, text)
+        }
+    }
+
+    private fun discardDraft() {
+        unsavedDraft = null
+    }
+
+    // Unsaved words, with the room they were typed for and the stored words they started from.
+    private class WelcomeDraft(
+        val roomId: Any?,
+        val baseWords: String,
+        val text: String
+    )
+
     // GONE removes the help panel from the layout entirely, unlike the editing controls.
     private fun showDescView(isShow: Boolean) {
         helpLayout.visibility = if (isShow) {
